The retry handler for stored transfers is hard to read and easy to get wrong when it changes. The same task construction is repeated in three command-type branches that differ only in which types they test. The directory, multi and list check is also repeated in each branch. The click handler nests two guards around a long body, and it clears its re-entry flag in two separate places. The constructor assigns the record field twice. The behaviour should stay exactly as it is, but the code should state each rule once, so that retryable commands and the failure path are obvious at a glance.

Today `onClick` wraps its whole body in `if (null != waitSendInfo)` and then `if (!busy)`. Inside that, it parses the stored file name into a `TransferCommand` and walks an if/else-if chain over `CommandType.GET`, `PUT`, and `CP`/`MV`. Every branch has the same inner test, `if (!isDir)`, and the same statement, `new TransferTask(activity.getApp(), (short)taskId, true, true)`. The branches differ only in the type they compare against. The chain is really one question: "is this a single-entry GET, PUT, CP or MV?" It is spelled out three times.

That duplication is the main weakness. If the task construction ever needs another argument, or another command type becomes retryable, someone has to update three identical lines and hope they stay identical. The `(short)` cast on a variable that is already `short` is part of the copied statement and adds nothing.

The second awkwardness is the busy flag. It is set once but cleared in two places: just before the early `return` on the success path, and again after the alert is shown. The field's comment even documents the two clearing points. This is a symptom of the function mixing the attempt with its outcome handling. If the attempt becomes a method that reports success as a boolean, `onClick` can set `busy`, run it, show the alert on failure, and clear `busy` once.

So I plan three pieces. A static `isRetryable(TransferCommand)` checks `isDirOrMultiOrList()` first and returns false for those commands. Otherwise it returns whether the type equals GET, PUT, CP or MV, and it keeps the `==` comparisons the file already uses. I do not switch over the type, because I only know that these constants compare with `==`. Whether `CommandType` is an enum or holds plain constants is something I would rather not depend on. A private `retry()` parses the command, bails out with false if it is not retryable, builds the single `TransferTask`, marks the record unpaused and pending, and saves it. On a successful save it notifies the adapter, starts the task and returns true. A private `showRetryFailAlert()` holds the dialog builder unchanged.

`onClick` becomes a flat guard, `if (null == waitSendInfo || busy) return;`, followed by the set-run-alert-clear sequence. It is the same logic as the nested ifs. Both conditions must pass before anything happens, and a null record or a busy handler still does nothing at all.

I have checked the ordering with care, because side effects matter here. Before, `getFileId()` ran before parsing, `isDirOrMultiOrList()` ran before any `getType()` call, the task was constructed before `setPaused(false)`, and `saveRecord` gated `notifyDataSetChanged()` and `task.start()`. All of that holds in `retry()`. On success the old code did notify, start, then `busy = false`. The new code does notify, start, returns true, and `onClick` clears `busy`. On failure the old code showed the alert and then cleared the flag. The new code does the same. If something throws mid-attempt, the old code left `busy` true, and so does the new one. I am deliberately not adding a try/finally, because that would change behaviour.

Two inputs make the equivalence concrete. Take a record whose file name parses to a single-file GET, with a save that returns `MRET_SUCCESS`. Before, the GET branch builds the task, the record is saved, the adapter is notified, the task starts and `busy` ends false. After, `isRetryable` returns true, and the same steps run in the same order. Now take a PUT whose command is a directory. Before, the PUT branch is entered, but `!isDir` is false, so `task` stays null and the alert shows. After, `isRetryable` returns false at the first check, `retry()` returns false, and the same alert shows. A command of some other type reached the alert through the fall-through before, and it reaches it through the final `return` in `isRetryable` now.

The pause and offset semantics stay as they are. There is still no offset reset, so the stored offset carries into the retried record. I keep that comment next to `setPaused(false)`, along with the note that a failed save leaves the created task unstarted. The class-level comment still describes the behaviour correctly: true as the last constructor argument, the offset left alone, and a start only after a successful save.

The constructor currently sets `waitSendInfo` to null and `busy` to false, then sets `waitSendInfo` again from the argument. Java already defaults `busy` to false and the field is overwritten at once, so those two lines are noise. I drop them and keep `this.activity = parent` and `this.waitSendInfo = item`. The constructor signature and the field names stay, since the task action listener builds this class with `new RetryGetClickListener(activity, entry)` from the same package.

The field comment on `busy` becomes false once clearing happens in one place, so I reword it to say the flag is cleared once the attempt finishes, whether it succeeds or ends in the alert. No imports change. `TransferTask`, `AbstractTransferTask`, `CommandType` and the Android classes are all still used.

A test should pin down several cases. GET, PUT, CP and MV single-entry commands each produce a started task after a successful save. Directory, multi or list variants of each produce the alert. An unrecognised type produces the alert. A failed save produces the alert without starting a task. Clicking while `busy` is true, or with a null record, does nothing. After each path, `busy` is false again.

@@ -25,74 +25,77 @@
     
     WaitSendInfo waitSendInfo;
     /**
-     * Blocks re-entry, so a click while an attempt is running is ignored; cleared on both the
-     * success return and the alert path.
+     * Blocks re-entry, so a click while an attempt is running is ignored; cleared once the attempt
+     * finishes, whether it succeeds or ends in the alert.
      */
     boolean busy;
     
     RetryGetClickListener(SFLBaseExplorerActivity parent, WaitSendInfo item) {
         this.activity = parent;
         
-        this.waitSendInfo = null;
-        this.busy = false;
-        
         this.waitSendInfo = item;
     }
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (null != waitSendInfo) {
-            if (!busy) {
-                busy = true;
-                
-                short taskId = waitSendInfo.getFileId();
-                
-                TransferCommand transferCmd = new TransferCommand();
-                transferCmd.parseLine(waitSendInfo.getFileName());
-                AbstractTransferTask task = null;
-                
-                // Only single-entry GET, PUT, CP and MV commands get a task; directory, multi or
-                // list commands and other types fall through to the alert.
-                boolean isDir = transferCmd.isDirOrMultiOrList();
-                if (CommandType.GET == transferCmd.getType()) {
-                    if (!isDir) {
-                        task = new TransferTask(activity.getApp(),
-                                (short)taskId, true, true);
-                    }
-                } else if (CommandType.PUT == transferCmd.getType()) {
-                    if (!isDir) {
-                        task = new TransferTask(activity.getApp(),
-                                (short)taskId, true, true);
-                    }
-                } else if (CommandType.CP == transferCmd.getType()
-                        || CommandType.MV == transferCmd.getType()) {
-                    if (!isDir) {
-                        task = new TransferTask(activity.getApp(),
-                                (short)taskId, true, true);
-                    }
-                }
-                
-                if (null != task) {
-                    // There is no setOffset call here, so the saved offset carries over into the
-                    // retried record.
-                    waitSendInfo.setPaused(false);
-                    waitSendInfo.setLastResult(ResultCode.MRET_PENDING);
-                    // If saving fails, the created task is not started.
-                    if (ResultCode.MRET_SUCCESS == DownloadManager.getInstance().saveRecord(waitSendInfo)) {
-                        activity.taskStatusAdapter.notifyDataSetChanged();
-                        task.start();
-                        busy = false;
-                        return;
-                    }
-                }
-                
-                (new AlertDialog.Builder(activity))
-                 .setTitle(R.string.notify)
-                 .setMessage(Html.fromHtml(activity.getResources().getString(R.string.retry_fail_msg)))
-                 .setPositiveButton(R.string.ok, null)
-                 .show();
-                busy = false;
-            }
+        if (null == waitSendInfo || busy) {
+            return;
         }
+        busy = true;
+        
+        if (!retry()) {
+            showRetryFailAlert();
+        }
+        busy = false;
+    }
+    
+    /**
+     * Starts a new transfer task for the stored record. Returns false if the record's command
+     * cannot be retried or the record could not be saved.
+     */
+    private boolean retry() {
+        short taskId = waitSendInfo.getFileId();
+        
+        TransferCommand transferCmd = new TransferCommand();
+        transferCmd.parseLine(waitSendInfo.getFileName());
+        if (!isRetryable(transferCmd)) {
+            return false;
+        }
+        
+        AbstractTransferTask task = new TransferTask(activity.getApp(), taskId, true, true);
+        
+        // There is no setOffset call here, so the saved offset carries over into the
+        // retried record.
+        waitSendInfo.setPaused(false);
+        waitSendInfo.setLastResult(ResultCode.MRET_PENDING);
+        // If saving fails, the created task is not started.
+        if (ResultCode.MRET_SUCCESS != DownloadManager.getInstance().saveRecord(waitSendInfo)) {
+            return false;
+        }
+        activity.taskStatusAdapter.notifyDataSetChanged();
+        task.start();
+        return true;
+    }
+    
+    /**
+     * Only single-entry GET, PUT, CP and MV commands get a task; directory, multi or list
+     * commands and other types end in the alert.
+     */
+    private static boolean isRetryable(TransferCommand transferCmd) {
+        if (transferCmd.isDirOrMultiOrList()) {
+            return false;
+        }
+        return CommandType.GET == transferCmd.getType()
+                || CommandType.PUT == transferCmd.getType()
+                || CommandType.CP == transferCmd.getType()
+                || CommandType.MV == transferCmd.getType();
+    }
+    
+    private void showRetryFailAlert() {
+        (new AlertDialog.Builder(activity))
+         .setTitle(R.string.notify)
+         .setMessage(Html.fromHtml(activity.getResources().getString(R.string.retry_fail_msg)))
+         .setPositiveButton(R.string.ok, null)
+         .show();
     }
 }
